The two clock checks can only compare readings taken within one call, so a caller learns almost nothing about how the clock behaves over a longer stretch, and the "Time travelling" outcome hardly ever appears. Let both checks also start from a Date the caller supplies, printing the usual outcome and then the signed number of milliseconds the clock has moved. The screen should also offer, as a Date, the moment it was first opened, and that moment should survive the system recreating the screen. Calls without a starting Date must print exactly what they print today.

Both clock checks begin the same way: they store System.currentTimeMillis() in a local called timestamp and straight away compare a new reading with it. The start of the comparison is fixed inside the method, and no parameter lets the caller move it. Whatever the check reports covers only the tiny gap between neighbouring statements.

That makes the less-than branch of checkClockDrift close to unreachable. It prints "Time travelling, woo hoo!" only if the wall clock is set back between two adjacent reads. A user who changes the device time while the screen is open, or a time sync that pulls the clock back a few seconds, almost never falls in that gap. The case a clock check ought to be good at is the one it practically cannot see.

The need is therefore a starting moment from outside the call. The file already deals in java.util.Date, for instance through createDateStamp, so a Date is the natural thing to accept. A caller can keep such a value, wait as long as it likes, and hand it back. I give checkClockLatency and checkClockDrift one overload each, because they are siblings and someone using either would expect the same option.

I considered a default argument on the existing methods instead, but the two forms are not the same check. The comment in checkClockLatency says that the else-if makes a new clock read rather than reusing the one tested above, so with readings 10, 11 and 12 both tests fail and the "moving forward" text prints. The parameterless form depends on those repeated reads. Folding it into a version that reads once would change its results: with 10 as the start, a second reading of 10 and a third of 11, it prints "moving forward" today, while a single read would print "Time stood still!". Separate overloads leave the parameterless bodies alone and keep their compiled signatures.

For the new form a single read is right. It prints two facts, the outcome and the distance, and both must describe the same instant. If the clock were read again for the distance, the output could say that time stood still and then report one millisecond of movement. So each overload reads the clock once and passes both numbers to printClockOutcome, which makes the comparison and prints the difference.

An example shows the gain. Suppose a caller holds Date(10000) and the clock now stands at 12500. Today there is nowhere to pass that date; the check starts from 12500 and most likely reports that time stood still. With the overload the output is "Ok, time still moving forward" followed by "Clock moved by 2500 ms". If the caller holds Date(15000) and the clock has been set back to 12500, the overload prints "Time travelling, woo hoo!" and then "Clock moved by -2500 ms". The sign stays in the number because it tells a backward step from a forward one without parsing the sentence.

The most useful starting moment for a screen is when it was opened, and at present the screen does not keep it: onCreate calls super and sets the layout, nothing more. I add a private openedAt field and expose it through createDateOpened, which fits the naming of the other Date helpers. A caller can then write checkClockDrift(createDateOpened()) and see how far the clock has moved over the life of the screen.

Recreation is the trap here. On a rotation, or when the system rebuilds the activity after reclaiming its process, Android constructs a new instance, and a plain field would start afresh. The user would still be on what looks like the same screen while the reported opening moment jumped forward. So openedAt goes into the bundle in onSaveInstanceState and is read back in onCreate. A screen the user finishes and later opens again gets no saved state, and it rightly counts as newly opened.

The field is initialised at construction rather than set to zero and filled in later. This way createDateOpened never answers with a date in 1970, even if something asks before onCreate has run. The same value serves as the fallback for getLong, so a bundle without the key, such as one saved by an earlier build, leaves the fresh reading in place. The distance from construction to onCreate is negligible for this purpose.

I stay with the wall clock and do not switch to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never runs backwards, which would make the travelling outcome impossible and defeat the point. It would also not match the Date values callers hold, since those are wall-clock times. A Date is mutable as well, so createDateOpened builds a new one on every call; a caller that sets the time on its copy cannot shift the screen's own record.

The comment at the head of the file needs care. It says that two helpers compare clock readings, that the helpers share no fields, and that they do not call each other, and none of this holds any longer. Its conclusion about order still stands, for a different reason: openedAt is settled by the end of onCreate and no helper writes to it. I reword the comment to say so, because a reader may rely on that statement when deciding in which order to call things.

Tests can work on captured standard output. A starting Date an hour in the past should give the forward text and a positive distance, and one an hour in the future the travelling text and a negative distance; neither needs a fake clock. An exact tie is hard to force from outside, so I would not assert it through the public methods. For the screen, a test should save the state, recreate the activity, and check that createDateOpened returns an equal date before and after, that changing a returned Date leaves the next one untouched, and that an empty bundle still gives a current moment. The parameterless checks should still print a single line.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries independent helpers. Some run
- * an empty ten-pass loop, some throw an Exception wrapped in a RuntimeException, some return the
- * current Date, and two compare clock readings and print the outcome. The helpers share no fields
- * and do not call each other, so their order of use has no effect.
+ * An Android screen that inflates its layout in onCreate, remembers when it was first opened, and
+ * carries small helpers. Some run an empty ten-pass loop, some throw an Exception wrapped in a
+ * RuntimeException, some return a Date, and some compare clock readings and print the outcome.
+ * The opening moment is the only state they share. It is settled by the end of onCreate and no
+ * helper changes it, so their order of use has no effect.
  */
 package com.nordero.ui.taopcgc58
 
@@ -14,9 +15,22 @@
 import java.util.Date
 
 class Eptarr17Activity : Activity() {
+    // Wall-clock milliseconds at which this screen was first opened.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening moment. Without a saved one, the reading
+            // taken at construction stands.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_taopcgc58_activity_eptarr17)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     fun spinBatchLoop() {
@@ -55,6 +69,15 @@
         return Date()
     }
 
+    /**
+     * Compares the clock with [since], a moment the caller supplies, and prints the outcome
+     * followed by the signed distance in milliseconds. The clock is read only once, so both
+     * lines describe the same reading.
+     */
+    fun checkClockLatency(since: Date) {
+        printClockOutcome(since.time, System.currentTimeMillis())
+    }
+
     fun checkClockLatency() {
         var timestamp = System.currentTimeMillis()
         // The else-if makes a new clock read rather than reusing the one tested above. With
@@ -81,6 +104,14 @@
         return Date()
     }
 
+    /**
+     * Compares one clock reading with [since] and prints the outcome and the signed distance.
+     * Pass the result of [createDateOpened] to cover the whole life of this screen.
+     */
+    fun checkClockDrift(since: Date) {
+        printClockOutcome(since.time, System.currentTimeMillis())
+    }
+
     fun checkClockDrift() {
         var timestamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < timestamp) {
@@ -103,11 +134,33 @@
         }
     }
 
+    /**
+     * The moment this screen was first opened, unchanged when the system recreates the screen.
+     * Every call constructs a new Date, so changing the result does not affect the screen.
+     */
+    fun createDateOpened(): Date {
+        return Date(openedAt)
+    }
+
     fun createDateStamp(): Date {
         return Date()
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
+        // The distance is negative when the clock now stands before the starting moment.
+        private fun printClockOutcome(start: Long, now: Long) {
+            if (now < start) {
+                println("Time travelling, woo hoo!")
+            } else if (now == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            println("Clock moved by ${now - start} ms")
+        }
+
         @JvmStatic
         fun printHelloTimingDetail(ss: Array<String?>?) {
             println("Hello")
